A user record keeps its follower, friend, status and favourite counts and its yes/no flags (following, verified, geo_enabled and the rest) as text. Every caller that wants to sort users by followers, add counts together or branch on whether an account is verified has to parse those strings itself. A plain string comparison silently puts "9" after "12", and an empty count makes a bare Long.parseLong throw. The record should offer its counts as numbers and its flags as booleans. Missing or malformed values should be handled in one agreed way. The existing String fields stay as they are.

Today WeiBoUser is a pure holder. Every attribute is a public String, filled positionally by the one 46-argument constructor. That suits how the record arrives, as text, and it suits the screen code, which hands friends_count, followers_count and statuses_count straight to setText. It does not suit anything that needs to treat a count as a number or a flag as a truth value. The class admits as much in its own comments: the count Javadoc warns that "9" sorts after "12" and tells the reader to call Long.parseLong first, and the flag Javadoc says the flags cannot be read directly as Java booleans.

That advice pushes the same small parsing job onto every caller, and each caller will do it a little differently. One will call Long.parseLong bare and crash on an empty or absent count. Another will compare flags with equals("true") and miss "True". A third will compare the strings and get the wrong order. The record is the one place that knows which of its fields are counts and which are flags, so it should be the one place that turns them into numbers and booleans.

I am not going to change the field types to long and boolean. WeiBoActivity passes these fields to setText, and it only works because they are Strings. Passing a long to setText would fail to compile, because no setText overload accepts a long. WeiBoBean also holds a WeiBoUser field and takes one as a constructor argument. Changing either would break callers that are correct today. So the text fields and the constructor stay exactly as they are. Typed read-only accessors sit beside them, computed from the text on each call, so there is no second copy of the value to fall out of step.

The count fields are the group under the count comment: followers_count, friends_count, pagefriends_count, statuses_count and favourites_count. There is also bi_followers_count, which sits further down among unrelated fields. Each gets a getter returning long: getFollowersCount, getFriendsCount, getPageFriendsCount, getStatusesCount, getFavouritesCount and getBiFollowersCount. I use long rather than int because follower counts of large accounts can be big and long costs nothing here.

The flags are following, allow_all_act_msg, geo_enabled, verified and allow_all_comment in the group under the flag comment, and follow_me further down. Each gets an is-accessor: isFollowing, isAllowAllActMsg, isGeoEnabled, isVerified, isAllowAllComment and isFollowMe. I leave verified_type, ptype, online_status, star, mbtype, mbrank, verified_level, verified_state and credit_score alone. They look numeric, but they are codes rather than quantities or yes/no answers, and I do not want to guess their meanings in an API here.

The shared parsing lives in two private static helpers, parseCount and parseFlag, so the twelve accessors are one-liners and the rules are written down once. For counts, the rule is that surrounding spaces are trimmed. Null, blank text or anything Long.parseLong rejects gives 0. That includes text with letters and a value beyond the range of long. I considered throwing instead, but these values come in as text from outside. A user with a missing count is far more useful displayed or sorted as 0 than crashing a list. A caller that needs to know the difference still has the raw String field to inspect.

For flags, the rule is that the trimmed text must equal "true", ignoring letter case. Everything else is false: null, blank, "false", "yes", "1". That keeps the reading conservative. The record is described as a user object in Sina's key order, where these flags are JSON booleans, so their text form is "true" or "false". Accepting "1" would be guessing at a format nobody promised. I use equalsIgnoreCase on a literal rather than Boolean.parseBoolean so the trim and the null case are explicit in one expression.

I write the literal "true" inline instead of adding a static constant field. The class extends Entity and is probably handled by reflection over its fields somewhere, either for serialization or by the database helper the header mentions. A new field of any kind is a change I would rather not risk for one string. Methods, on the other hand, should be invisible to field-based handling. The getter names also do not collide with a field-named getter such as getFollowers_count, which is probably what a reflective helper would look for.

Two examples. Take a user whose followers_count is "9" and another whose is "12". Today, comparing the fields with compareTo puts the first after the second, because '9' is greater than '1'. With the new lines, getFollowersCount returns 9 and 12, and comparing the longs puts them in the right order. Now take a record whose statuses_count is the empty string and whose verified is "True". Today, the documented Long.parseLong on statuses_count throws NumberFormatException, and a caller testing verified with equals("true") sees false. With the new lines, getStatusesCount returns 0 and isVerified returns true.

Some edge cases are worth stating. " 42 " with stray spaces reads as 42. "9223372036854775808", one past the largest long, reads as 0 rather than wrapping or throwing. A negative count such as "-1" passes through as -1, because Long.parseLong accepts it, and I do not invent a clamp. A null field, which the constructor allows because it copies whatever it is given, reads as 0 or false. None of the accessors change any field, and calling them repeatedly gives the same answer as long as the field is untouched.

The comments have to follow. The count Javadoc currently tells readers to call Long.parseLong themselves, which would now be the wrong advice. It will point to the long accessors and state the 0 fallback. The flag Javadoc currently says the flags cannot be read as booleans. It will point to the boolean accessors and say they are true only for "true" in any case. bi_followers_count and follow_me sit outside those groups, so each gets a one-line comment naming its accessor, so a reader landing on the field finds the typed form. The class header gains a clause saying counts and flags can also be read as long and boolean values. The rest of the header stays true: the fields are still Strings, there is still exactly one constructor, and still no no-argument one.

Nothing a current caller does changes behaviour. The fields, their names, their order and the constructor signature are untouched. The screen code keeps getting the same Strings for setText. Code that wants numbers or booleans can now ask the record for them.

A unit test should build one WeiBoUser through the existing constructor and pin down the rules. followers_count "9" and "12" should compare in numeric order through getFollowersCount. "", null, "abc" and a value one past Long.MAX_VALUE should each give 0, and " 42 " should give 42. For the flags, "true", "TRUE" and " True " should give true, and "false", "1", "" and null should give false. The test should also check that each accessor reads its own field and not a neighbour's, for example by giving friends_count and followers_count different values. That is exactly the mix-up the positional constructor already invites, and I do not want the accessors to add another.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record received as text, with every attribute kept as a String field, counts and
- * flags included. Its only constructor takes all 46 values positionally in field order, so an
+ * flags included; the count and flag fields can also be read as long and boolean values through the
+ * typed accessors. Its only constructor takes all 46 values positionally in field order, so an
  * argument placed one slot off still compiles and silently lands in the neighbouring field. There
  * is no no-argument constructor, so FinalDb.query cannot build instances of it.
  */
@@ -30,8 +31,9 @@
 	public String weihao;
 	public String gender;
 	/**
-	 * Counts are text, and compared as strings "9" sorts after "12". Parse them with
-	 * Long.parseLong before comparing or summing.
+	 * Counts are text, and compared as strings "9" sorts after "12". Compare or sum them through
+	 * the long accessors (getFollowersCount and the others), which treat a missing, blank or
+	 * non-numeric count as 0.
 	 */
 	public String followers_count;
 	public String friends_count;
@@ -40,8 +42,9 @@
 	public String favourites_count;
 	public String created_at;
 	/**
-	 * following, verified and the other flags are text as well, so they cannot be read directly as
-	 * Java booleans.
+	 * following, verified and the other flags are text as well. Read them through the boolean
+	 * accessors (isFollowing, isVerified and the others), which are true only for the text "true"
+	 * in any letter case.
 	 */
 	public String following;
 	public String allow_all_act_msg;
@@ -58,8 +61,10 @@
 	public String verified_reason_url;
 	public String verified_state;
 	public String verified_level;
+	/** A flag like the ones above; read it as a boolean through isFollowMe. */
 	public String follow_me;
 	public String online_status;
+	/** A count like the ones above; read it as a number through getBiFollowersCount. */
 	public String bi_followers_count;
 	public String lang;
 	public String star;
@@ -133,4 +138,91 @@
 		this.block_app = block_app;
 		this.credit_score = credit_score;
 	}
+
+	/** followers_count as a number, 0 when it is missing or not a number. */
+	public long getFollowersCount() {
+		return parseCount(followers_count);
+	}
+
+	/** friends_count as a number, 0 when it is missing or not a number. */
+	public long getFriendsCount() {
+		return parseCount(friends_count);
+	}
+
+	/** pagefriends_count as a number, 0 when it is missing or not a number. */
+	public long getPageFriendsCount() {
+		return parseCount(pagefriends_count);
+	}
+
+	/** statuses_count as a number, 0 when it is missing or not a number. */
+	public long getStatusesCount() {
+		return parseCount(statuses_count);
+	}
+
+	/** favourites_count as a number, 0 when it is missing or not a number. */
+	public long getFavouritesCount() {
+		return parseCount(favourites_count);
+	}
+
+	/** bi_followers_count as a number, 0 when it is missing or not a number. */
+	public long getBiFollowersCount() {
+		return parseCount(bi_followers_count);
+	}
+
+	/** following as a boolean, true only for the text "true" in any case. */
+	public boolean isFollowing() {
+		return parseFlag(following);
+	}
+
+	/** allow_all_act_msg as a boolean, true only for the text "true" in any case. */
+	public boolean isAllowAllActMsg() {
+		return parseFlag(allow_all_act_msg);
+	}
+
+	/** geo_enabled as a boolean, true only for the text "true" in any case. */
+	public boolean isGeoEnabled() {
+		return parseFlag(geo_enabled);
+	}
+
+	/** verified as a boolean, true only for the text "true" in any case. */
+	public boolean isVerified() {
+		return parseFlag(verified);
+	}
+
+	/** allow_all_comment as a boolean, true only for the text "true" in any case. */
+	public boolean isAllowAllComment() {
+		return parseFlag(allow_all_comment);
+	}
+
+	/** follow_me as a boolean, true only for the text "true" in any case. */
+	public boolean isFollowMe() {
+		return parseFlag(follow_me);
+	}
+
+	/**
+	 * Reads a count field; surrounding spaces are ignored, and null, blank or non-numeric text
+	 * (including a value too large for a long) gives 0 rather than an exception.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag field; surrounding spaces are ignored, and anything but "true" in any letter
+	 * case, null included, gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		return text != null && "true".equalsIgnoreCase(text.trim());
+	}
 }
